The query dialog always opens blank, with the first option (提单号) checked, even while a filter is active. It should instead reopen showing the option and text of the query currently in effect, so users can see or adjust it.

Each tap on the query icon inflates a fresh dialog view. `setUpQuery` then checks the first radio button and wires the listener that relabels the field. A filtered list stays in place through broadcasts and after a booking returns, because `isFilter` stays true. But the dialog gives no sign of that. It always shows the bill-of-lading option with an empty field. Take a user who searched by 箱号 for ABCU1234567. Today, reopening the dialog shows 提单号 checked and an empty box. After the change it shows 箱号 checked, the label 箱号, and ABCU1234567 in the box.

I want to record the option index and the text at the moment the positive button turns the filter on. That happens in the non-empty branch, just before `isFilter = true`. When the filter is on, `setUpQuery` restores both. I store the values rather than read them back from the old views. `setUpQuery` reassigns `rg_query_condition` and `et_query_content` as soon as the next dialog is built, so the old views are not a reliable source. The restore runs after the checked-change listener is registered. Checking the saved option then updates the label and hint through the existing code. That listener also clears the text, so the text is set afterwards. If the saved index is 0, the button is already checked, no callback fires, and setting the text is still enough.

Nothing changes when no filter is active. A swipe refresh or the dialog's cancel button sets `isFilter` back to false, so the next dialog opens with the default first option, as today. An empty input keeps the dialog open and does not touch the saved values. There is a side benefit when a broadcast reloads the list while a reopened dialog is showing. `addFilterCondition` reads the new dialog's views, and those now hold the active filter instead of an empty string. The saved text is never null when it is read, because it is assigned just before `isFilter` becomes true.

A test should filter by the second option, reopen the dialog, and expect the second radio button checked with the same text. It should also check that after a swipe refresh the dialog opens on the first option with an empty field.

@@ -558,6 +558,13 @@
 										} else {
 											ControlDialogClose
 													.closeDialog(dialog);
+											for (int i = 0; i < rg_query_condition.getChildCount(); i++) {
+												if (((RadioButton) rg_query_condition
+														.getChildAt(i)).isChecked()) {
+													queryIndex = i;
+												}
+											}
+											queryContent = et_query_content.getText().toString();
 											isFilter = true;
 											initData(true);
 										}
@@ -721,7 +728,20 @@
 						}
 					}
 				});
-	}
+		// While a filter is active, the dialog reopens with that filter's option and text; the
+		// text is set after the check because the listener above clears it.
+		if (isFilter) {
+			((RadioButton) rg_query_condition.getChildAt(queryIndex))
+					.setChecked(true);
+			et_query_content.setText(queryContent);
+		}
+	}
+
+	/**
+	 * Option index and text of the last query that switched the filter on.
+	 */
+	private int queryIndex;
+	private String queryContent;
 
 	/**
 	 * 添加过滤条件
